Ore generation setup creates a new ore filler type, feature and configuration separately for every biome in the registry. Each filler type call probably appends another constant named "dironore" to a game enum, leaving many duplicates behind. The filler type and the configured ore feature should be created once per setup and shared by every biome, with placement behaviour unchanged.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds everything inside the loop: an anonymous `OreFeature`, a fresh `OreFeatureConfig` and, inside that, a call to `OreFeatureConfig.FillerBlockType.create("dironore", "dironore", ...)`. `FillerBlockType` is an enum, and `create` with a name, an id and a predicate is probably the extensible-enum hook that appends a new constant at runtime. Calling it inside the loop therefore probably adds one constant per biome, all with the same name and id and equivalent predicates. A registry of three biomes ends up with three "dironore" filler constants; a full registry ends up with one per biome. Anything that looks a filler type up by name, such as reading a config back, meets several identical keys and can return any one of them. Each extension also has real runtime cost. The loop comment only describes this per-biome construction; it is not a requirement.

The fix is to hoist the construction out of the loop. I create the filler type once and build one configured feature from it: the same anonymous `OreFeature` with the unchanged dimension check, the same `OreFeatureConfig` with `block.func_176223_P()` and vein size 8, and the same `CountRangeConfig(9, 0, 0, 256)` placement. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)`. A configured feature holds no per-biome state. The feature decides from the world and position it receives, and the config is only read, so one instance can safely serve every biome. I also considered keeping the loop as it is and only moving the `create` call out. That would still build a separate feature and config per biome for no benefit, so I move all of it.

The hoisted value needs a declared type. `func_227228_a_` returns a `ConfiguredFeature`, so I add that import and declare it as `ConfiguredFeature<?, ?>`, which is what `func_203611_a` accepts. No other import is needed. `block` is still read during common setup as before, so the ordering assumption in the field's comment still holds. I replace the loop comment with one that explains why the filler type is created only once.

The edge cases are small. With an empty biome registry the filler type is now created once even though nothing uses it. Before, it was never created. That is harmless. Generation is unchanged: every biome still gets a feature that returns false outside the one dimension type, replaces only states whose block matches the filler block, and uses the same vein size and count range. Existing uses read `DironoreBlock.block`, its drops and its default state, and none of that changes.

A test should run common setup and then check that `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant named "dironore". It should also check that the UNDERGROUND_ORES list of two different biomes contains the same configured feature instance. A generation test in the matching dimension should still find ore blocks placed only where the filler block stood.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -85,25 +86,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per biome present in the registry when setup fires, and each iteration builds
-		// its own new feature instance and config.
+		// The filler type extends an enum, so it is created exactly once per setup, together with a
+		// single configured feature that every biome in the registry shares.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("dironore", "dironore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()));
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// Compares against the single DimensionType.field_223228_b_ constant;
+				// in any other dimension nothing is placed and false is returned.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				// Only this call performs the placement; the check above just decides
+				// whether it runs.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 256)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Compares against the single DimensionType.field_223228_b_ constant;
-							// in any other dimension nothing is placed and false is returned.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-								return false;
-							// Only this call performs the placement; the check above just decides
-							// whether it runs.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dironore", "dironore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
